The notification channel names that users see in the system settings stay in whatever language was active when each channel was first registered. If someone later switches the device language, or an update rewords a name, the general and foreground tracking entries keep their old text for as long as the channel exists. We want an existing channel's name to catch up with the app's current text the next time a notification is built for it. Importance, badge setting and anything the user has adjusted on the channel must stay as they are, and channel ids must not change.

Both channel types do the same thing in `createChannel`: they fetch the `NotificationManager`, ask it for a channel with their own id, and build and register one only when the answer is null. The name comes from `context.getString` at that moment, so it is resolved in the language active then. From that point on the null check is false and the method does nothing at all. The system keeps the string it was given, not the resource behind it, so nothing ever re-resolves the name.

Take a device set to English where the general channel's text happens to be "General". The first call finds no channel and registers one with that name. The user then switches to German, where suppose the text is "Allgemein". Under the present lines `getNotificationChannel(getChannelId())` returns the existing channel, the condition is false, and the settings screen goes on saying "General". Under the new lines the channel is found, its name is compared with "Allgemein", they differ, and the channel goes back to the system with the new name. The next call finds the two equal and returns without registering anything.

The platform allows this. Calling `createNotificationChannel` with an id that is already registered is the documented way to update a channel's name, so there is no need to delete and recreate anything. Deleting would be the wrong tool in any case, because the system remembers deleted channels and shows the user that some were removed. A fresh id would be worse still, since it would leave a second entry beside the old one and lose whatever the user had set.

The simplest option would be to drop the null check and always register a freshly built channel. I don't like that, because the same call can also lower importance when the user has not touched it, so a rename would carry our default importance and badge setting along as well. Instead I take the channel the manager returns, call `setName` on it and hand that same object back. Its importance and badge flag are then the ones the system already holds, and the name is the only thing that differs. If the user has blocked the channel or turned its importance down, that value travels back unchanged.

I also want to skip the call when nothing has changed. `createNotificationBuilder` asks for the channel on every build, and the tracking services build their notifications through it, probably quite often while tracking. Comparing first keeps the usual case to a single lookup and one string resolution. I use `TextUtils.equals` because `getName` returns a `CharSequence`, which a plain `equals` against a `String` does not compare reliably, and because it also copes with a null name.

Writing this rule twice would double the logic that already sits in both subclasses, so it goes into one protected method on the base class, `registerChannel`, which takes the name, importance and badge setting. Each subclass's `createChannel` shrinks to a single call with its own values: default importance with a badge for the general channel, low importance without one for the foreground channel. I considered making `createChannel` concrete and adding abstract getters for those values, but that would force every subclass to supply them. Keeping `createChannel` abstract with the same signature means any other subclass still compiles, and callers that pass `new NotificationChannelType.GeneralChannel()` or `ForegroundChannel()` need no change.

A few cases deserve care. A null manager still means nothing happens, now through an early return. A channel that does not exist yet is created with the same id, name, importance and badge flag as today. The refresh happens only when a builder is next requested, so after a language switch the settings screen shows the old text until then; listening for locale changes would close that gap, but it needs a receiver outside this class and hardly seems worth it. The name follows the context passed in, so if some caller used a context with an overridden locale the name could alternate between two languages. Most callers pass the application context, so this is unlikely, but it should be checked for `NotificationHelper`.

The comments have to move with the behaviour. The one in `createNotificationBuilder` says both subclasses skip the work when the channel exists, and the header says each channel is registered once; neither would hold any longer.

A test on Android O or above should pin down four things: a first call registers the channel with the expected importance and badge flag; a second call in the same language does not register again; a call after the string changes updates the name under the same id; and a channel whose importance differs from our default keeps that importance through the rename. That last check matters most, as it fails if someone later swaps the returned channel for a newly built one.

@@ -2,8 +2,9 @@
  * Defines the notification channels the app posts to and builds notification builders bound to
  * them. On Android O and above with a channel type given, createNotificationBuilder first has that
  * type register its channel and then builds against the channel's id. Otherwise it builds a
- * builder with no channel. Each subclass pairs a fixed id with a createChannel that registers its
- * channel once through the system NotificationManager.
+ * builder with no channel. Each subclass pairs a fixed id with the name, importance and badge
+ * setting of its channel. registerChannel hands these to the system NotificationManager and, for
+ * a channel that is already there, renews only the name.
  */
 package com.ralnoto.tracker.legacy.notifications.core;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +29,38 @@
     abstract public void createChannel(@NonNull Context context);
 
     /**
+     * Registers the channel under getChannelId(). If the system already has it, only a changed
+     * name is passed on, for example after the device language was switched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    protected void registerChannel(@NonNull Context context, @NonNull String name, int importance, boolean showBadge) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null manager means nothing is created.
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
+        if (channel == null) {
+            channel = new NotificationChannel(getChannelId(), name, importance);
+            channel.setShowBadge(showBadge);
+        } else if (!TextUtils.equals(channel.getName(), name)) {
+            // The registered channel itself goes back, so the importance and badge setting it has
+            // now, including any the user chose, are kept.
+            channel.setName(name);
+        } else {
+            return;
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Never returns null, even when channelType is null.
      */
     @NonNull
     public static NotificationCompat.Builder createNotificationBuilder(@NonNull Context context, @Nullable NotificationChannelType channelType) {
         NotificationCompat.Builder builder;
         // The channel must exist before anything is posted to it, so it is requested here on every
-        // call. Both subclasses skip the work when the channel already exists.
+        // call. For a channel that already exists this only brings its name up to date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelType != null) {
             channelType.createChannel(context);
             builder = new NotificationCompat.Builder(context, channelType.getChannelId());
@@ -47,15 +74,7 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void createChannel(@NonNull Context context) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creates the channel only when the system has none with this id. A null manager means
-            // nothing is created.
-            if (notificationManager != null && notificationManager.getNotificationChannel(getChannelId()) == null) {
-                NotificationChannel generalChannel = new NotificationChannel(getChannelId(), context.getString(StringIds.generalChannelName), NotificationManager.IMPORTANCE_DEFAULT);
-                generalChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(generalChannel);
-            }
-
+            registerChannel(context, context.getString(StringIds.generalChannelName), NotificationManager.IMPORTANCE_DEFAULT, true);
         }
 
         @Override
@@ -70,13 +89,8 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void createChannel(@NonNull Context context) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null && notificationManager.getNotificationChannel(getChannelId()) == null) {
-                // Low importance, so the channel posts without sound, and it shows no badge.
-                NotificationChannel foregroundChannel = new NotificationChannel(getChannelId(), context.getString(StringIds.foregroundChannelName), NotificationManager.IMPORTANCE_LOW);
-                foregroundChannel.setShowBadge(false);
-                notificationManager.createNotificationChannel(foregroundChannel);
-            }
+            // Low importance, so the channel posts without sound, and it shows no badge.
+            registerChannel(context, context.getString(StringIds.foregroundChannelName), NotificationManager.IMPORTANCE_LOW, false);
         }
 
         @Override
